The Bobj XI 4.0 configuration editor always opens with three sections: general information, the configuration itself and permissions. Where permissions for these configurations are handled elsewhere, the permissions section is just clutter, and there is no way to switch it off. Installations should be able to turn that section off at startup, for example with a JVM option, while the editor keeps its current three-section layout by default. Subclassed editors should also be able to decide for themselves whether the section appears, and other code should be able to ask whether a given editor shows it.

Today `getSectionBuilders` builds a fixed list. It adds a `GeneralInformationBuilder`, then the `ConfigurationBobjXi40Builder`, then a fresh `ObjPermissionsBuilder`, which it also stores in the public `permissionBuilder` field. There is no branch anywhere, so every editor of this kind shows the permissions section whatever the installation or the caller wants. The need is a switch on that third section that leaves the other two alone.

The first question is where the switch should live. A setter on the editor looks tempting, but it would not work well. The workbench creates the editor and builds its sections as part of opening it, so the code that opens the editor never holds the instance before `getSectionBuilders` runs. A system property avoids that problem. It is set once at startup, for example with a `-D` option in the launcher configuration, and I can read it at the moment the sections are built. I add a public constant holding the property name next to `EDITOR_ID`, so the key is written in one place. Any code that wants to refer to it can use the constant.

The property should hide the section, not show it. Its default must keep today's behaviour, and `Boolean.getBoolean` returns false when a property is missing. A property that hides the section therefore keeps the editor exactly as it is unless someone opts in. `Boolean.getBoolean` compares against "true" without regard to case. So "true" and "TRUE" both hide the section, while "yes", "1" or an empty value leave it shown. That is strict but predictable, and I would rather document it than write my own parsing.

I wrap the check in a public `isPermissionsSectionShown` method instead of calling `Boolean.getBoolean` directly inside `getSectionBuilders`. That gives subclasses one place to override the decision per editor, for example from the configuration being edited. It also lets other code ask an editor whether it has a permissions section before it reaches for `permissionBuilder`.

That field needs care. Its comment promises that it points at the permissions builder of the latest section list and that it is null before the first call. When the section is hidden there is no such builder. If I left the old reference in place, the field would point at a builder that belongs to no current section list. So the else branch sets `permissionBuilder` back to null, and I extend the field's comment to say it is null whenever the section is hidden. The old comment would otherwise become false. Code outside this class that reads the field probably assumes it is non-null after the sections are built. That assumption still holds under the default, and I do not know of any other reader of the field.

Here are two examples. With no property set, `isPermissionsSectionShown` returns true. `getSectionBuilders` returns general information, the configuration builder and a new `ObjPermissionsBuilder`, and `permissionBuilder` refers to that last element. This is exactly what the present lines produce. With the property set to "TRUE", the method returns false. The list holds only the general information builder and the configuration builder, two elements, and `permissionBuilder` is null.

Saving should not need to change. `saveTransferObject` takes the transfer object from the editor, casts its object to `ObjConfigurationBobjXi40`, passes the transfer object to the business logic and replaces the editor input's transfer object with a reloaded one. None of that goes through `permissionBuilder`. Whether a missing permissions section leaves the transfer object's permissions untouched on save depends on how `AbstractObjEditor` and the builders fill the transfer object. That probably comes down to each builder writing only its own fields, but it still has to be checked. The icon path in `getImage` is not affected either.

The property is read every time the section list is built, not cached in a static field. Changing it at runtime therefore affects editors opened afterwards and leaves open ones as they are. The new constant's comment says so, so nobody expects an open editor to drop its section on the fly.

A test should pin down the following. With the property cleared, the list has three builders, the last is an `ObjPermissionsBuilder`, and it is the same instance as `permissionBuilder`. With the property set to "true", the list has two builders, none of them an `ObjPermissionsBuilder`, and `permissionBuilder` is null. This should hold even after an earlier call with the property cleared, which is what guards the reset to null. A subclass overriding `isPermissionsSectionShown` to return false should give the two-builder list with no property set at all. A value such as "yes" should still give three builders.

@@ -30,8 +30,17 @@
 			"com.zendenia.bobjxi40.ui.configurationBobjXi40Editor";
 
 	/**
+	 * System property that, when set to "true" (in any case), opens the editor without the
+	 * permissions section. It is read each time the sections are built, so changing it only
+	 * affects editors opened afterwards.
+	 */
+	public static final String HIDE_PERMISSIONS_PROPERTY =
+			"com.zendenia.bobjxi40.ui.configurationBobjXi40Editor.hidePermissions";
+
+	/**
 	 * Reassigned each time getSectionBuilders runs, so it points at the permissions builder of the
-	 * latest section list and stays null before the first call.
+	 * latest section list. It stays null before the first call and is set back to null whenever the
+	 * permissions section is hidden.
 	 */
 	public ObjPermissionsBuilder permissionBuilder;
 	
@@ -41,10 +50,23 @@
 
 		builder.add(new GeneralInformationBuilder());
 		builder.add(bobjXi40Builder);
-		permissionBuilder = new ObjPermissionsBuilder();
-		builder.add(permissionBuilder);
+		if (isPermissionsSectionShown()) {
+			permissionBuilder = new ObjPermissionsBuilder();
+			builder.add(permissionBuilder);
+		} else {
+			permissionBuilder = null;
+		}
 
 		return builder;
+	}
+
+	/**
+	 * Tells whether the permissions section is part of the editor. It is shown unless the
+	 * HIDE_PERMISSIONS_PROPERTY system property is "true"; subclasses may override this to
+	 * decide per editor.
+	 */
+	public boolean isPermissionsSectionShown() {
+		return !Boolean.getBoolean(HIDE_PERMISSIONS_PROPERTY);
 	}
 
 	//Saves the transfer object
